ProductCard accepts a modifier but ignores it: the outer row always starts from an empty one, and a change to the argument never causes a redraw. Screens therefore cannot add spacing or other decoration around a card. The card should apply the caller's modifier to its outer row, still full width, and keep it across recompositions. Passing null or the empty modifier should look as it does today.

ProductCard takes a `modifier` argument that has no effect on what it draws. The outer row is built with `SizeModifiers.fillWidth(colors, 1.0F)`, where `colors` is `Colors.EMPTY`. The mask calculation ORs in `0x180000` unconditionally, so the modifier is never compared, and after the body runs the restart block is given `colors` instead of the argument. All three have to change together: applying the modifier only in the row would still miss updates, and would lose the decoration the first time the card restarts by itself.

The argument already has its own pair at bits 19-20, so I can track it like the others. If the caller supplies a nonzero pair, I keep it; otherwise I compare and set 1048576 for changed or 524288 for unchanged. The skip check needs no adjustment, because its mask `0x12492493` already includes bit 19. Leaving the pair fixed and relying on some other parameter to change would be simpler, but then a modifier-only update would stay invisible.

Take a recomposition with no caller-supplied bits where only the modifier differs. Today the pair is `0x180000`, the masked value is 306783378, and with the callback pair at 2 the card skips. With the comparison, bit 19 is clear, the masked value is 306259090, and the body runs. If the caller passes a padding modifier of 8, today the row ignores it; afterwards `fillWidth` is chained onto that padding, so the row fills the width that remains inside it. I put the caller's modifier first because it should describe the space around the card, while the full-width rule belongs to the card's own row. The price padding keeps starting from `Colors.EMPTY`, so outer decoration is not applied twice.

Null deserves care, since it is harmless today and some callers may rely on that. I resolve it to `Colors.EMPTY` before the comparison, and use that one value for the comparison, the row and the restart block. A null argument then behaves exactly like an empty one, including when the restart passes the empty value back. FontPickerLambda hands its stored arguments back to ProductCard, so giving it the resolved modifier is enough to preserve the decoration, and its constructor needs no new argument. With one value serving both the run and skip paths, the separate `restartModifier` variable has no purpose.

Any caller that already passes a non-empty modifier will see it take effect, which is the point, but those places are worth a visual check. `fillWidth` probably accepts the general modifier type, as a sizing helper should; compiling will confirm it. Tests should pin down that null and `Colors.EMPTY` give the same layout, that a padding modifier insets the row, that replacing only the modifier redraws the card, and that the padding survives a restart triggered from inside the card.

@@ -87,6 +87,9 @@
      * Bit pairs: color 1-2, font 4-5, textSize 7-8 (compared by ordinal), productBadge 10-11,
      * productName 13-14, productPrice 16-17, modifier 19-20, badgeAction 22-23, nameAction 25-26
      * and priceAction 28-29. priceBoxCallback gets its own mask, dirty3.
+     *
+     * The modifier is applied to the outer row, ahead of the row's own full width; null is treated
+     * as Colors.EMPTY.
      */
     public static final void ProductCard(long color, FontDM font, TextSize textSize, String productBadge, String productName, String productPrice, ComposeModifier modifier, ComposableSupplier badgeAction, ComposableSupplier nameAction, ComposableSupplier priceAction, SuspendFunction1 priceBoxCallback, UiComposer composer, int changedFlags) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -112,8 +115,12 @@
         if ((changedFlags & 0x6000) == 0) {
             dirty |= composerImpl.changed(productName) ? 16384 : 8192;
         }
-        // 0x180000 sets both modifier bits unconditionally, so modifier is never compared.
-        int dirty2 = ((0x30000 & changedFlags) == 0 ? dirty | (composerImpl.changed(productPrice) ? 131072 : 65536) : dirty) | 0x180000;
+        int dirty2 = (0x30000 & changedFlags) == 0 ? dirty | (composerImpl.changed(productPrice) ? 131072 : 65536) : dirty;
+        // Resolved before the comparison, so null and Colors.EMPTY count as the same modifier.
+        ComposeModifier outerModifier = modifier != null ? modifier : Colors.EMPTY;
+        if ((0x180000 & changedFlags) == 0) {
+            dirty2 |= composerImpl.changed(outerModifier) ? 1048576 : 524288;
+        }
         if ((0xc00000 & changedFlags) == 0) {
             dirty2 |= composerImpl.changedInstance(badgeAction) ? 8388608 : 4194304;
         }
@@ -130,7 +137,6 @@
         } else {
             dirty3 = 2;
         }
-        ComposeModifier restartModifier;
         // Skips only when the masked main mask equals 306783378 (bit 0 clear and the low
         // "unchanged" bit of every pair set) and the callback pair reads 2; any changed parameter
         // forces the body to run.
@@ -147,8 +153,9 @@
             long fontSize = BaseBuffer.pack(4294967296L, font.scale * textSize.size);
             ThemeTextStyle themeTextStyle = new ThemeTextStyle(0L, fontSize, null, fontFamily, 0L, null, 0, 0L, 16777181);
             Colors colors = Colors.EMPTY;
-            // Colors.EMPTY is the starting modifier for both the outer row and the price padding.
-            ComposeModifier fullWidth = SizeModifiers.fillWidth(colors, 1.0F);
+            // The outer row starts from the caller's modifier, so its padding surrounds the whole
+            // card; the price padding below starts from Colors.EMPTY.
+            ComposeModifier fullWidth = SizeModifiers.fillWidth(outerModifier, 1.0F);
             VerticalBias verticalBias = Alignments.centerVertically;
             HorizontalArrangement arrangement = Curves.start;
             Layout2 rowLayout = LayoutFactory.row(arrangement, verticalBias, composerImpl, 48);
@@ -243,17 +250,14 @@
                 composerImpl.endGroup(false);
             }
             composerImpl.endGroup(true);
-            // After the body runs, the restart block receives Colors.EMPTY in the modifier
-            // position; after a skip, it receives modifier as passed.
-            restartModifier = colors;
         } else {
             composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
         }
         ComposeScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // Stores every argument and the original changedFlags in the restart block.
-            restartScope.block = new FontPickerLambda(color, font, textSize, productBadge, productName, productPrice, restartModifier, badgeAction, nameAction, priceAction, priceBoxCallback, changedFlags);
+            // Stores every argument and the original changedFlags in the restart block. The
+            // modifier is stored as resolved above, so a restart keeps the caller's decoration.
+            restartScope.block = new FontPickerLambda(color, font, textSize, productBadge, productName, productPrice, outerModifier, badgeAction, nameAction, priceAction, priceBoxCallback, changedFlags);
         }
     }
 
